Opening a country's detail pages is heavier than it needs to be. Each page shows the country's flag in its banner, and the flag page shows it again larger. Every time, the flag asset is decoded at its full stored resolution, even though the image view caps it at a small size. The facts and flag HTML are also built by copying the whole text over and over before it is escaped. Building each page should decode only as many flag pixels as are actually displayed and assemble its HTML in one pass. On screen, flags must look exactly as they do now, and the HTML must be identical.

Both setCountryFlag overloads do the same thing. They open the flag asset under "flags/", call BitmapFactory.decodeStream with no options and hand the result to the ImageView. Only afterwards is the view limited through setAdjustViewBounds, setMaxWidth and setMaxHeight. The decode therefore always produces a bitmap at the asset's native size, and the view then scales it down to fit the caps.

That work sits on the path that builds every page. The pager adapter creates one fragment per position through newInstance. Each page's view is built in onCreateView and rebuilt whenever the pager recreates it, and each page carries a banner with a flag. The flag page probably decodes the same asset a second time at a larger cap. A flag stored at a size much larger than the cap costs memory and decode time in proportion to its full pixel count, even though most of those pixels are thrown away when the view scales.

BitmapFactory can sub-sample while decoding through BitmapFactory.Options.inSampleSize. The difficulty is choosing a sample size that keeps the flag on screen exactly as large as it is today. With adjustViewBounds, the view takes the bitmap's intrinsic size and shrinks it to fit within maxWidth by maxHeight, keeping the aspect ratio. The displayed width is the smallest of the bitmap width, maxWidth, and maxHeight times the aspect ratio.

If the bitmap is divided by a sample factor s, that minimum stays the same only when width/s is still at least maxWidth, or height/s is still at least maxHeight. In other words, one side must still reach its cap so that the cap, not the bitmap, decides the displayed size. I therefore keep doubling the sample size while halving once more would still leave the width at or above maxWidth, or the height at or above maxHeight. The test has to be an "or", not an "and". With "and", a wide flag would stop shrinking as soon as its short side reached the cap, and much of the saving would be lost.

Take a 1000 by 500 flag drawn with a cap of 100 by 100. Today the whole 1000 by 500 bitmap is decoded and displayed at 100 by 50. Under the new rule, 1000/2, 1000/4 and 1000/8 are all at least 100, so the sample size climbs to 8. At 1000/16 the width is 62 and the height 500/16 is 31, both below 100, so the loop stops. The decode yields roughly 125 by 62 pixels, about a sixty-fourth of the original, and the view still shows it at 100 by 50.

The same flag with a cap of 500 by 500 gets a sample size of 2. Halving the width once more would give 250 and the height 125, both below 500. The bitmap is 500 by 250 and is displayed at 500 by 250, exactly as before. The padding of 10 on each side only shrinks the area the drawable is fitted into, so keeping the bitmap at or above the cap is on the safe side.

I use integer division in the loop. That makes the predicted size never larger than what the decoder actually produces, because decoders round sampled sizes up or down but never below the floor. The rule can under-sample slightly but never over-sample.

Learning the dimensions requires a first decode with inJustDecodeBounds set. That reads only the header, and the asset is then opened a second time for the real decode. I considered reusing one stream with mark and reset. Reopening an asset is cheap, however, and it does not depend on how much the stream is willing to buffer. When the header cannot be read, outWidth and outHeight come back as -1. The sample size then stays at 1, so the second pass is simply the full decode the code does today. I also guard non-positive caps so the loop always terminates.

The loading and closing code is duplicated between the two overloads. I move it into one private method that returns the decoded bitmap, or null after printing the stack trace when the asset cannot be opened, matching today's error handling. Both overloads keep their signatures and their sizing calls. The overload that creates an ImageView still returns a sized but empty view when loading fails, so its doc comment stays true.

One small difference: on a failed decode the overloads now skip setImageBitmap instead of passing it null. In both cases the view shows nothing. setCountryImage for the location and map pictures carries no size limit, so there is nothing to sample against without changing the layout. I leave it alone.

The second cost is the HTML. getFactsPanelText grows a String with thirteen += steps, each copying everything built so far. It then runs replace for '%' and replace for '#', each another full copy. getFlagPanelText does the same with the two replace calls.

I build the facts with a StringBuilder and escape in a single loop over the characters, writing '%' as %25 and '#' as %23 and copying everything else. That loop gives exactly what the two chained replace calls give. The old order mattered only so that the '%' inside an inserted %23 was not escaped again, and a single pass never revisits what it writes. For example, "50% #1" becomes "50%25 %231" under both. The comment explaining the replacement order in getFlagPanelText becomes obsolete, so I rewrite it to describe the single pass. StringBuilder.append of a null field writes "null", just as string concatenation does, so the page text stays byte for byte the same.

A test should pin the sample-size rule with the examples above. A 1000 by 500 flag should give 8 for a 100 by 100 cap and 2 for a 500 by 500 cap. A 50 by 50 flag under a 100 by 100 cap should give 1, and unknown dimensions of -1 should also give 1. A test should also check that the escape gives the same result as the old chained replace on strings containing "%", "#" and "%23". Nothing callers rely on changes: newInstance, the saved-state keys and the panel order stay as they are.

@@ -107,17 +107,67 @@
      */
     private ImageView setCountryFlag(int maxHeight, int maxWidth)
     {
+        ImageView mCountryFlag = new ImageView (getActivity().getBaseContext());
+        Bitmap bit = decodeCountryFlag(maxHeight, maxWidth);
+        if (bit != null) {
+        	mCountryFlag.setImageBitmap(bit);
+        }
+        // Adjusting view bounds is what lets the max width and height below limit the view while
+        // keeping the flag's aspect ratio.
+        mCountryFlag.setAdjustViewBounds(true);
+        mCountryFlag.setMaxWidth(maxWidth);    
+        mCountryFlag.setMaxHeight(maxHeight);
+        mCountryFlag.setPadding(10, 10, 10, 10);
+        mCountryFlag.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return mCountryFlag; 
+    }
+
+    /**
+     * Same loading and sizing as the overload above, but fills an ImageView that already exists,
+     * such as the one inflated in the banner layout.
+     */
+    private void setCountryFlag(ImageView mCountryFlag, int maxHeight, int maxWidth)
+    {
+        Bitmap bit = decodeCountryFlag(maxHeight, maxWidth);
+        if (bit != null) {
+        	mCountryFlag.setImageBitmap(bit);
+        }
+        mCountryFlag.setAdjustViewBounds(true);
+        mCountryFlag.setMaxWidth(maxWidth);    
+        mCountryFlag.setMaxHeight(maxHeight);
+        mCountryFlag.setPadding(10, 10, 10, 10);
+        mCountryFlag.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Reads the flag from the "flags" asset folder in two passes: the first decodes only the
+     * header, the second decodes with the largest power-of-two sample size that still leaves the
+     * bitmap at least maxWidth wide or maxHeight high. Since the ImageView caps the flag at those
+     * bounds while keeping its aspect ratio, it is shown at the same size as a full decode while
+     * far fewer pixels are decoded and held. Returns null, after printing the stack trace, if the
+     * asset cannot be opened.
+     */
+    private Bitmap decodeCountryFlag(int maxHeight, int maxWidth)
+    {
     	AssetManager mngr = getActivity().getBaseContext().getAssets();
-        ImageView mCountryFlag = new ImageView (getActivity().getBaseContext());
+    	String fileName =  "flags/" + AppHelper.getGIFFileName(mCountry.fileName);
+    	Log.d(TAG,"country file name=" + fileName);
+    	BitmapFactory.Options options = new BitmapFactory.Options();
         InputStream bitmap = null;
         try {
-        	String fileName =  "flags/" + AppHelper.getGIFFileName(mCountry.fileName);
-        	Log.d(TAG,"country file name=" + fileName);
+			options.inJustDecodeBounds = true;
 			bitmap = mngr.open(fileName);
-			Bitmap bit = BitmapFactory.decodeStream(bitmap);
-			mCountryFlag.setImageBitmap(bit);
+			BitmapFactory.decodeStream(bitmap, null, options);
+			bitmap.close();
+			bitmap = null;
+
+			options.inSampleSize = getFlagSampleSize(options.outWidth, options.outHeight, maxHeight, maxWidth);
+			options.inJustDecodeBounds = false;
+			bitmap = mngr.open(fileName);
+			return BitmapFactory.decodeStream(bitmap, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			// The stream is closed in finally so it is released whether decoding succeeded or open
 			// threw.
@@ -129,46 +179,23 @@
 				e.printStackTrace();
 			}
 		}
-        // Adjusting view bounds is what lets the max width and height below limit the view while
-        // keeping the flag's aspect ratio.
-        mCountryFlag.setAdjustViewBounds(true);
-        mCountryFlag.setMaxWidth(maxWidth);    
-        mCountryFlag.setMaxHeight(maxHeight);
-        mCountryFlag.setPadding(10, 10, 10, 10);
-        mCountryFlag.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        return mCountryFlag; 
-    }
-
-    /**
-     * Same loading and sizing as the overload above, but fills an ImageView that already exists,
-     * such as the one inflated in the banner layout.
-     */
-    private void setCountryFlag(ImageView mCountryFlag, int maxHeight, int maxWidth)
-    {
-    	AssetManager mngr = getActivity().getBaseContext().getAssets();
-        InputStream bitmap = null;
-        try {
-        	String fileName =  "flags/"+ AppHelper.getGIFFileName(mCountry.fileName);
-        	Log.d(TAG,"country file name=" + fileName);
-			bitmap = mngr.open(fileName);
-			Bitmap bit = BitmapFactory.decodeStream(bitmap);
-			mCountryFlag.setImageBitmap(bit);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (bitmap != null) {
-					bitmap.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-        mCountryFlag.setAdjustViewBounds(true);
-        mCountryFlag.setMaxWidth(maxWidth);    
-        mCountryFlag.setMaxHeight(maxHeight);
-        mCountryFlag.setPadding(10, 10, 10, 10);
-        mCountryFlag.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Integer division keeps the predicted size at or below what the decoder produces, so the
+     * flag is never sampled below its cap. Unknown dimensions (-1 when the header cannot be read)
+     * leave the sample size at 1, which is a full decode.
+     */
+    private static int getFlagSampleSize(int width, int height, int maxHeight, int maxWidth)
+    {
+    	int sampleSize = 1;
+    	if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+    		return sampleSize;
+    	}
+    	while ((width / (sampleSize * 2) >= maxWidth) || (height / (sampleSize * 2) >= maxHeight)) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
 
     /**
@@ -273,11 +300,10 @@
 
     private String getFlagPanelText()
     {
-    	// On the return line the '%' replacement has to run before the '#' one; reversed, the '%'
-    	// of each inserted %23 would be escaped again into %2523.
     	String htmlTxt = "<b>Flag Information</b>" + "<p>" + mCountry.flagInformation + "</p>";
-        // loadData's data URL would decode '%' and end the page at '#', so both are escaped.
-        return htmlTxt.replace("%", "%25").replace("#", "%23");
+        // loadData's data URL would decode '%' and end the page at '#', so both are escaped in a
+        // single pass that never re-escapes the %25 and %23 it writes.
+        return escapeForDataUrl(htmlTxt);
     }
 
     private String getReligionsText()
@@ -296,22 +322,44 @@
      */
     private String getFactsPanelText()
     {
-    	String htmlTxt = "<p><b>Location: </b>" + mCountry.location + "</p>";
-    	htmlTxt += "<p><b>Co-ordinates: </b>" + AppHelper.getCoordinates(mCountry.coordinates) + "</p>";
-    	htmlTxt += "<p><b>Total Area: </b>" + mCountry.totalArea + "</p>";
-    	htmlTxt += "<p><b>Capital City: </b>" + mCountry.capitalCity + "</p>";
-    	htmlTxt += "<p><b>Capital Coordinates: </b>" + AppHelper.getCoordinates(mCountry.capitalCoordinates) + "</p>";
-    	htmlTxt += "<p><b>Capital Time Difference: </b>" + mCountry.capitalTimeDifference + "</p>";
-    	htmlTxt += "<p><b>Government Type: </b>" + mCountry.governmentType + "</p>";
-    	htmlTxt += "<p><b>National Symbols: </b>" + mCountry.nationalSymbols + "</p>";
-    	htmlTxt += "<p><b>National Anthem: </b>" + mCountry.nationalAnthem + "</p>";
-    	htmlTxt += "<p><b>Currency: </b>" + mCountry.currency + "</p>";
-    	htmlTxt += "<p><b>Internet Country Code: </b>" + getInternetCountryCode() + "</p>";
-    	htmlTxt += "<p><b>Phone Country Code: </b>" + mCountry.phoneCountryCode + "</p>";
-    	htmlTxt += "<p><b>Climate: </b>" + mCountry.climate + "</p>";
-    	htmlTxt += "<p><b>Natural Resources: </b>" + mCountry.naturalResources + "</p>";
+    	// One buffer for the whole page instead of a new copy of everything so far per paragraph.
+    	StringBuilder htmlTxt = new StringBuilder(1024);
+    	htmlTxt.append("<p><b>Location: </b>").append(mCountry.location).append("</p>");
+    	htmlTxt.append("<p><b>Co-ordinates: </b>").append(AppHelper.getCoordinates(mCountry.coordinates)).append("</p>");
+    	htmlTxt.append("<p><b>Total Area: </b>").append(mCountry.totalArea).append("</p>");
+    	htmlTxt.append("<p><b>Capital City: </b>").append(mCountry.capitalCity).append("</p>");
+    	htmlTxt.append("<p><b>Capital Coordinates: </b>").append(AppHelper.getCoordinates(mCountry.capitalCoordinates)).append("</p>");
+    	htmlTxt.append("<p><b>Capital Time Difference: </b>").append(mCountry.capitalTimeDifference).append("</p>");
+    	htmlTxt.append("<p><b>Government Type: </b>").append(mCountry.governmentType).append("</p>");
+    	htmlTxt.append("<p><b>National Symbols: </b>").append(mCountry.nationalSymbols).append("</p>");
+    	htmlTxt.append("<p><b>National Anthem: </b>").append(mCountry.nationalAnthem).append("</p>");
+    	htmlTxt.append("<p><b>Currency: </b>").append(mCountry.currency).append("</p>");
+    	htmlTxt.append("<p><b>Internet Country Code: </b>").append(getInternetCountryCode()).append("</p>");
+    	htmlTxt.append("<p><b>Phone Country Code: </b>").append(mCountry.phoneCountryCode).append("</p>");
+    	htmlTxt.append("<p><b>Climate: </b>").append(mCountry.climate).append("</p>");
+    	htmlTxt.append("<p><b>Natural Resources: </b>").append(mCountry.naturalResources).append("</p>");
         // Escaped as in getFlagPanelText.
-        return htmlTxt.replace("%", "%25").replace("#", "%23");
+        return escapeForDataUrl(htmlTxt);
+    }
+
+    /**
+     * Writes '%' as %25 and '#' as %23 in one pass over the text, giving the same result as
+     * replacing '%' first and '#' second: "50% #1" becomes "50%25 %231".
+     */
+    private static String escapeForDataUrl(CharSequence html)
+    {
+    	StringBuilder escaped = new StringBuilder(html.length() + 16);
+    	for (int i = 0; i < html.length(); i++) {
+    		char c = html.charAt(i);
+    		if (c == '%') {
+    			escaped.append("%25");
+    		} else if (c == '#') {
+    			escaped.append("%23");
+    		} else {
+    			escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
     }
 
     /**
